The SpO2 bar never shows the patient's reading. The marker is always drawn over the first block, whatever the measurement is. There is also no way for a screen to pass a reading in. On top of that, the value-to-block mapping only knows two ranges, so the third block can never be marked, and readings above 100 land in the second block. The view needs a public `setSpo2Value(float)` for the current reading. The marker should sit over the block that matches that reading: 95–100 the first, 90–94 the second, below 90 the third. When no valid reading is set, the marker should not be drawn.

Today the view paints three equal blocks, 140 pixels wide, starting at x 40. It labels them and then draws a marker bitmap above the bar. The marker's horizontal position comes from `getPointX`, but `drawSegments` calls it with the literal 95. The marker therefore always lands at the first block centre, 40 + 70 = 110. Nothing public on the class accepts a measurement, so no screen can move it. Apart from that literal, the whole view is a static picture.

`getPointX` itself is also wrong beyond its single caller. It has only two branches. Values from 95 to 100 inclusive map to 110, and everything else maps to 40 + 140 + 70 = 250. So even if a real reading were passed, a deeply low value such as 85 would be marked over the middle block. The red third block, whose centre is 40 + 280 + 70 = 390, would never be pointed at. A value of 101 would also be marked over the middle block, which makes no sense for a saturation percentage.

The cause is simple: the reading was never wired in, and the mapping was written for two ranges while the bar has three. The fix is to keep a current reading in the view and expose a setter for it. The mapping should get three ranges that match the three blocks, and the marker should be drawn from the stored reading instead of from a constant.

For the boundaries, the code already fixes 95 as the lower edge of the first block. I add 90 as the lower edge of the second. Readings from 95 upward go to the first block, readings from 90 up to but not including 95 go to the second, and anything below 90 goes to the third. I name both bounds as constants next to the geometry fields so the rule can be read in one place. The second and third blocks share the same label resource, and I leave that alone. Choosing label texts is a separate concern, and the colours already tell the two apart.

Invalid input needs a decision. A saturation reading outside 0 to 100 cannot be real, and NaN can come out of a failed calculation upstream. I treat both as "no reading". The setter stores a sentinel of -1 in that case, and the draw step skips the marker. One small static helper does the range test. Because NaN fails both `value >= 0` and `value <= 100`, the helper covers it without a separate check. Before any reading is set, the field holds the same sentinel, so a freshly inflated view shows the bar without a marker. That is a visible change from the old marker fixed over the first block. But that marker was false information: it claimed a normal reading that nobody had measured.

I considered clamping out-of-range values into 0 to 100 so that 101 would sit over the first block. I prefer hiding the marker. A clamp would turn a garbage reading into a confident "normal" display, which is worse than showing nothing on a monitoring screen.

Readings probably arrive from a device callback rather than on the main thread. So the setter calls `postInvalidate()`, which is safe from any thread, and the field is `volatile`. In `drawSegments` I copy the field into a local once. The validity check and the position then use the same value even if a new reading arrives mid-draw.

I also considered positioning the marker proportionally within the bar instead of at block centres. But the ranges are not equal in size while the blocks are, so a linear scale would need per-block interpolation. The existing design clearly marks the block, not an exact point. Keeping block centres matches the existing `getPointX` contract and the comments around it.

Example: a reading of 92. Under the present lines the view cannot receive it at all, and the marker stays at 110. If `getPointX(92)` were called, it would also give 250 by accident, because the else branch catches everything. Under the new lines, `setSpo2Value(92)` stores 92. `getPointX` takes the second branch and returns 250, so the marker is drawn at 250 minus half the bitmap width.

A reading of 85 is where the two versions differ in the mapping itself. Today it would give 250, the middle block. With the new third branch it gives 40 + 280 + 70 = 390, the centre of the red block. A reading of 101 would give 250 today, while now the setter turns it into the sentinel and no marker is drawn.

Other parts of the file have to follow. The header comment says the marker is simply drawn above the bar, and the comment in `drawSegments` says the value is fixed at 95; both become false and are rewritten. The `onDraw` comment says each draw repaints from the fixed fields, which now has to mention the current reading. The branch comments in `getPointX` change to describe three ranges. The claim that values above 100 fall into the second block goes away, since such values never reach the method. I keep the integer division for half the bitmap width exactly as it is and note it in the rewritten comment, because changing it would shift the marker by half a pixel for odd widths.

A test should pin down the mapping at every boundary: 100 and 95 give 110, 94.9 and 90 give 250, and 89.9 and 0 give 390. It should check that -1, 100.1 and NaN leave the view with no reading, and that a later valid value brings the marker back. It should also check that a new view starts without one. Drawing into a bitmap-backed canvas and sampling the pixel column above each block centre would confirm the marker appears exactly once, over the expected block.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed bar of three equal coloured blocks, each labelled from string resources, with a
- * marker bitmap above it. Geometry is hard-coded in pixels: start at x 40, y 50, height 80.
- * segmentWidths holds right edges, not widths. getPointX maps a value to a block centre, and
- * drawSegments is its only caller.
+ * marker bitmap above the block that holds the current SpO2 reading. Geometry is hard-coded in
+ * pixels: start at x 40, y 50, height 80. segmentWidths holds right edges, not widths.
+ * getPointX maps a reading to a block centre, and drawSegments is its only caller. Until a
+ * reading between 0 and 100 is set with setSpo2Value, no marker is drawn.
  */
 package com.draralor.vitaphone.activity.view;
 
@@ -40,6 +41,19 @@
 
     float barHeight = 80;
 
+    /**
+     * Lower bounds of the first and second blocks. Readings from 95 to 100 fall in the first
+     * block, 90 up to but not including 95 in the second, and anything lower in the third.
+     */
+    private static final float NORMAL_MIN = 95;
+    private static final float LOW_NORMAL_MIN = 90;
+
+    /** Marks that no reading has been set, so the marker stays hidden. */
+    private static final float NO_VALUE = -1;
+
+    /** Current reading in percent; may be written from any thread and is read while drawing. */
+    private volatile float spo2Value = NO_VALUE;
+
     public Spo2ProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -61,24 +75,39 @@
         pointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nibp_view_point);
     }
 
+    /**
+     * Sets the SpO2 reading in percent that the marker points at and redraws the bar. Safe to
+     * call from any thread. A value outside 0 to 100, or NaN, clears the reading and hides the
+     * marker.
+     */
+    public void setSpo2Value(float value) {
+        spo2Value = isValidReading(value) ? value : NO_VALUE;
+        postInvalidate();
+    }
+
     // 将输入的值映射到对应段的X坐标
     private float getPointX(float inputValue) {
         // 根据输入值确定所在的段并计算相应的X坐标
-        if (inputValue >= 95 && inputValue <= 100) {
-            // 95 to 100 inclusive reaches the first segment centre, 40 + 70 = 110. Anything
-            // else, above 100 included, gets 40 + 140 + 70 = 250.
+        // Only readings from 0 to 100 reach here; drawSegments checks first.
+        if (inputValue >= NORMAL_MIN) {
+            // 95 to 100 reaches the first block centre, 40 + 70 = 110.
             return startX + segmentWidths[0] / 2;
-        } else {
+        } else if (inputValue >= LOW_NORMAL_MIN) {
+            // 90 up to 95 reaches the second block centre, 40 + 140 + 70 = 250.
             return startX +
                     segmentWidths[0] + segmentWidths[0] / 2;
+        } else {
+            // Below 90 reaches the third block centre, 40 + 280 + 70 = 390.
+            return startX +
+                    segmentWidths[1] + segmentWidths[0] / 2;
         }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each draw repaints the whole bar from the fixed fields, so nothing has to be cleared
-        // first.
+        // Each draw repaints the whole bar from the fixed fields and the current reading, so
+        // nothing has to be cleared first.
         super.onDraw(canvas);
         drawSegments(canvas);
     }
@@ -122,9 +151,14 @@
         drawCenteredText(context.getString(R.string.public_low_normal), startX
                         + segmentWidths[1] + segmentWidths[0] / 2,
                 startY + barHeight / 2, paint, canvas);
-        // The marker value is fixed at 95, so the marker is always at x 110 whatever the reading.
-        // Half the bitmap width is taken with integer division.
-        canvas.drawBitmap(pointBitmap, getPointX(95) - pointBitmap.getWidth() / 2, startY - pointBitmap.getHeight(), paint);
+        // The marker follows the current reading and is left out while none is set. The field is
+        // read once so the check and the position use the same value. Half the bitmap width is
+        // taken with integer division.
+        float value = spo2Value;
+        if (isValidReading(value)) {
+            canvas.drawBitmap(pointBitmap, getPointX(value) - pointBitmap.getWidth() / 2,
+                    startY - pointBitmap.getHeight(), paint);
+        }
     }
 
 
@@ -144,6 +178,12 @@
         return (int) Math.ceil(fm.bottom - fm.top);
     }
 
+    // 辅助方法：判断读数是否在 0 到 100 之间
+    private static boolean isValidReading(float value) {
+        // NaN fails both comparisons, so it counts as no reading.
+        return value >= 0 && value <= 100;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size part of each spec is used and the mode ignored, so the view takes whatever
